The share summary exists only as one finished string: region, place, then weather state. When a target allows less text than that, the only option is to chop the end off, and the end is the weather itself. Callers should be able to ask for a summary of at most a given number of characters. It should give up the region first, then shorten the place name, and touch the weather state last, marking anything cut with an ellipsis. It must also work after the object has travelled through a Parcel. A negative limit is rejected. The existing summary stays exactly as it is.

The constructor joins iconId, country and weatherState with a comma and a space and stores the result in summary. That string is the only place the weather state ends up: the constructor uses the argument for the join and keeps no field for it. Once the object is built, nothing can tell where the place name stops and the weather begins, short of splitting on commas or counting off the lengths of region and location, which hold the first two parts.

That matters because of the order of the parts. The weather state comes last, so any plain truncation removes it first. With "CA", "San Francisco" and "Light rain" the summary is "CA, San Francisco, Light rain", 29 characters. Cutting it to 20 gives "CA, San Francisco, L", which spends the whole allowance on the place and says nothing about the weather. For something whose purpose is sharing weather on social media, that is the wrong end to lose.

Splitting summary on its separator would avoid a new field, but it is fragile. A place name or a weather state may itself contain a comma followed by a space, and then the split puts the boundary in the wrong spot. Keeping the state as its own value is exact and costs one string, so I store it in the constructor beside the join. I keep the field private, since only the shortening needs it and I see no reason to widen what other classes can read.

The shortening works in steps. If the full summary fits, it comes back unchanged. Otherwise the region goes, and I compute how much room is left for the place once the separator and the whole weather state are accounted for. If the place fits in that room, or the room is at least four characters, the place is used, cut when necessary. Below four characters a fragment of a name is noise, so the result is the weather state alone, and only that last resort may cut the state itself.

For the example, a limit of 29 returns the full text. A limit of 28 leaves 16 characters for the place and gives "San Francisco, Light rain". A limit of 20 leaves 8 and gives "San Fra…, Light rain", exactly 20 characters, where a plain cut ended in a lone "L". At 15 only 3 remain for the place, so the answer is "Light rain". At 6 it becomes "Light…".

The cutting has its own corner cases. The ellipsis counts towards the limit, so the result never exceeds what was asked for. A limit of zero has no room even for the ellipsis and yields an empty string, while a negative limit is a caller's mistake and throws IllegalArgumentException with the value in the message. Names and states can hold characters outside the basic plane, such as emoji, so the cut steps back by one when it would leave half a surrogate pair. Trimming the kept part avoids a space before the ellipsis, which makes "New York" at five characters come out as "New…".

Null parts need a decision, because Java string joining writes a null as the word null, and today's summary does exactly that. I convert the place and the state with String.valueOf, so the short form treats a missing part the same way instead of throwing where the long form does not. Whether a missing part should read better is a separate question, and answering it here would make the two texts disagree.

The Parcel has to carry the weather state as well. ShareFragment takes a WeatherCondition in its newInstance, and WeatherConditionCreator rebuilds one through the Parcel constructor, so a value that is not written would be null on the other side and the short form would say so. Parcels are read by position, so I write the state after the longitude and read it back after the longitude, leaving the existing values in their present order. A Parcel is a transport format and not one meant for storage, so I do not expect saved data to depend on its length, though it is worth checking that nothing keeps marshalled bytes.

Existing callers should notice nothing. ShareFragment puts summary into the extra text and into a text view, and that string is still joined from the same three values in the same order; only the literal separator turns into a shared constant, so that the long and short forms cannot drift apart. I leave summary a plain field and do not give it a limit of its own, because the right limit belongs to whoever knows the target.

A test should pin the steps down by their boundaries: the exact length of the full summary and one less, the point where the place gets four characters and where it gets three, then a limit shorter than the weather state, zero and a negative number. Each result should also be checked against its limit. One case with an emoji on the cut and one that writes and reads a Parcel before asking for a short summary would cover the rest, the latter catching any mismatch between write and read order.

@@ -11,8 +11,15 @@
 
 /**
  * Wraps all params needed for WeatherLive presentation to be shared on social media.
+ * Where the target limits the length of a text, use {@link #summaryWithin(int)} instead of
+ * cutting {@link #summary}, which would lose the weather state first.
  */
 public class WeatherCondition implements Parcelable {
+    private static final String SEPARATOR = ", ";
+    private static final String ELLIPSIS = "\u2026";
+    // A place name cut shorter than this, ellipsis included, is left out altogether.
+    private static final int MIN_PLACE_LENGTH = 4;
+
     private String shareObjectPath = "me/weather_live_:share";
     private String baseUrl;
     private String storageKey = "weather_state";
@@ -26,6 +33,9 @@
     public final Double latitude;
     public final Double longitude;
 
+    // The last part of summary on its own, needed to build a shorter text.
+    private final String weatherState;
+
     public WeatherCondition(Boolean isFree, String country, String location, String iconId,
                             long timestamp, String weatherState, Double longitude, Double latitude) {
         this.isFree = isFree;
@@ -35,7 +45,10 @@
         this.timestamp = timestamp;
         // summary joins iconId, country and weatherState with commas, so "a", "b", "c" give "a, b,
         // c"; it is parcelled as the finished string.
-        this.summary = iconId + ", " + country + ", " + weatherState;
+        this.summary = iconId + SEPARATOR + country + SEPARATOR + weatherState;
+        // Kept apart as well, so that summaryWithin can join it with location, which holds the
+        // country argument, without having to split summary.
+        this.weatherState = weatherState;
         this.latitude = longitude;
         this.longitude = latitude;
         configureEndpoints();
@@ -54,6 +67,45 @@
             baseUrl = "https://share.example/";
             storageKey = "weather_conditions";
         }
+    }
+
+    /**
+     * Returns the summary in at most maxLength characters. The region is dropped first, then the
+     * place name is shortened or dropped, and the weather state is cut only as a last resort.
+     */
+    public String summaryWithin(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (summary.length() <= maxLength) {
+            return summary;
+        }
+        // valueOf writes a missing part as "null", the same way summary does.
+        String place = String.valueOf(location);
+        String state = String.valueOf(weatherState);
+        int placeRoom = maxLength - SEPARATOR.length() - state.length();
+        if (place.length() <= placeRoom || placeRoom >= MIN_PLACE_LENGTH) {
+            return cut(place, placeRoom) + SEPARATOR + state;
+        }
+        return cut(state, maxLength);
+    }
+
+    /**
+     * Shortens text to at most maxLength characters, counting the ellipsis that marks the cut.
+     */
+    private static String cut(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end < 0) {
+            return "";
+        }
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     public static final Creator<WeatherCondition> CREATOR = new WeatherConditionCreator();
@@ -75,6 +127,7 @@
         dest.writeString(summary);
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
+        dest.writeString(weatherState);
     }
 
     public WeatherCondition(Parcel in) {
@@ -87,6 +140,7 @@
         this.summary = in.readString();
         this.latitude = in.readDouble();
         this.longitude = in.readDouble();
+        this.weatherState = in.readString();
         configureEndpoints();
     }
 }
